When the scan screen's layout is bound and more than one required child view is absent, the NullPointerException names only the first missing id. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. The failure should list every required child view that cannot be found, all at once. When exactly one view is missing, the message should stay exactly as it is today, so anything that already matches on that text keeps working. A layout with all its views present must bind just as before.

Today bind wraps its lookups in a labelled block, missingId. It sets id to R.id.activity_scan_fl_container and calls ViewBindings.findChildViewById. If that returns null, it breaks out at once. Otherwise it casts rootView to FrameLayout for activityScanRootContainer, looks up R.id.activity_scan_tv_open_album the same way, and breaks if that one is null too. After the block, it resolves the single id left in id through getResources().getResourceName and throws "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names whichever child lookup fails first.

The gap comes from the early break. Because the block stops at the first null, the second lookup never runs when the first one fails. So a layout missing both children reports only activity_scan_fl_container. The shape of the code is what hides the second problem, not any rule that calls for it.

What I want is for both lookups always to run, to collect the names of the ones that come back null, and only then to decide whether to throw. I keep the NullPointerException type and the exact single-miss text, "Missing required view with ID: " plus the resource name, so nothing that relies on that wording changes. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That keeps the singular and plural wording honest.

For the joining I use a plain StringBuilder and a small private helper, appendMissingId, that puts in the separator and the resource name. I considered collecting into a List and joining it, but String.join needs a newer Android API level. TextUtils would add an import only for this. The builder needs no import at all. I also keep a separate count rather than counting separators, so the choice between the one-id and many-id messages reads plainly.

The labelled block can no longer stay, since nothing should break out early. The lookups become straight-line code with a null check after each one. The FrameLayout cast for activityScanRootContainer moves below the throw checks. This matters for the one odd case the old code had: when activity_scan_fl_container was missing, it threw before ever casting the root. With the cast after the checks, a missing child is still reported as a missing view and never turns into a ClassCastException first. One small difference remains. If the root is not a FrameLayout and the container is present while the TextView is absent, the missing TextView is now reported before the cast fails, where before the cast failed first. Passing a root that is not a FrameLayout is a misuse either way. The comment on the root cast moves along with it. It still holds that the root is never looked up and so never counts as missing, which also keeps the field comment on activityScanRootContainer true.

Here is an example. With a layout that has neither child, the present code throws "Missing required view with ID: com.quavelix.app:id/activity_scan_fl_container". The new code throws "Missing required views with IDs: com.quavelix.app:id/activity_scan_fl_container, com.quavelix.app:id/activity_scan_tv_open_album". With a layout missing only the TextView, both versions throw "Missing required view with ID: com.quavelix.app:id/activity_scan_tv_open_album", character for character. With both children present, both versions return a binding built from the same four arguments in the same order.

The names appear in lookup order, container first and TextView second, which matches the order the old code would have reported them across repeated runs. Resource names are only resolved once something is actually missing, so the success path does no extra work beyond the two lookups it already did, apart from allocating an empty StringBuilder and checking a count.

A test should pin down four cases: a complete layout binds; each single miss keeps the old message exactly; and a layout missing both names both ids in order with the plural wording. The header comment at the top of the file has to be updated too, since it currently promises the first-failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_scan layout: a FrameLayout root, also exposed as activityScanRootContainer,
  * plus a child FrameLayout and a TextView found by id. inflate hands the inflated root to bind,
- * which throws a NullPointerException naming the id of whichever child lookup fails first.
+ * which looks up every child before failing and throws a NullPointerException naming the ids of
+ * all children that could not be found.
  */
 package com.quavelix.app.databinding;
 
@@ -76,31 +77,48 @@
 
   @NonNull
   public static ActivityScanBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.activity_scan_fl_container;
-      FrameLayout activityScanFlContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (activityScanFlContainer == null) {
-        break missingId;
-      }
+    // Every child lookup runs before anything fails, so the exception can name all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // The root is cast, not looked up, so id still holds activity_scan_fl_container here; only
-      // the next lookup changes it.
-      FrameLayout activityScanRootContainer = (FrameLayout) rootView;
+    int id = R.id.activity_scan_fl_container;
+    FrameLayout activityScanFlContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+    if (activityScanFlContainer == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.activity_scan_tv_open_album;
-      TextView activityScanTvOpenAlbum = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (activityScanTvOpenAlbum == null) {
-        break missingId;
-      }
+    id = R.id.activity_scan_tv_open_album;
+    TextView activityScanTvOpenAlbum = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (activityScanTvOpenAlbum == null) {
+      appendMissingId(rootView, id, missingIds);
+      missingCount++;
+    }
 
-      return new ActivityScanBinding((FrameLayout) rootView, activityScanFlContainer,
-          activityScanRootContainer, activityScanTvOpenAlbum);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only through a break, so id names either activity_scan_fl_container or
-    // activity_scan_tv_open_album.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast, not looked up, so it never counts as a missing view.
+    FrameLayout activityScanRootContainer = (FrameLayout) rootView;
+
+    return new ActivityScanBinding((FrameLayout) rootView, activityScanFlContainer,
+        activityScanRootContainer, activityScanTvOpenAlbum);
+  }
+
+  /**
+   * Appends the resource name of a missing child id, separated from earlier names by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
